A contact built on its own (through createContact, when the repository looks up a single person) gets the person's name and phone numbers but never the IM handles. A full cache fill adds the matching IM handles from the ContactMethods table to every contact. So the same person can look different depending on which path built it. A contact created individually should carry the same IM handles, with the same type, that a full fill would give it. Full fills must keep behaving exactly as they do today.

The legacy source builds contacts along two paths. fillCache queries every named person in People, then every phone row in Phones, then calls loadImHandles. loadImHandles reads ContactMethods rows whose AUX_DATA matches the LIKE pattern "%pre:7%" and adds each DATA value to the matching contact with the fixed type 5. createContact builds a single contact for one person id. It reads the name, and when the name is not null it creates an UnknownContact with that name as its key. It then adds every phone row of that person, ordered by type. There it stops. ContactMethods is never queried on this path, so the contact has no IM handle at all.

The repository probably uses createContact for people it meets outside a full fill. That is likely a person added after the last fill, or a lookup by id that misses the cache. Such a contact lacks exactly the entries the dialer matches on through the "pre:7" aux data. The gap is plain in the code: the only caller of loadImHandles is the last line of fillCache, and createContact has no ContactMethods query of its own.

Take a person with id 42, name "Ann", one mobile phone row and one ContactMethods row whose aux data contains "pre:7" and whose data is "ann.handle". After fillCache, contact 42 has the mobile number with code 3 from mapPhoneType, plus "ann.handle" with type 5. Through createContact(42, dflt) today, the contact has only the mobile number. After the change, createContact also gives it "ann.handle" with type 5, the same as the cached one.

The simplest fix would copy the IM query into createContact. That would leave two copies of the LIKE pattern, the projection and the fixed type 5, and they would drift apart the first time someone touches one of them. I would rather have one routine that knows how IM handles are found and stored.

loadImHandles currently takes the whole ContactsCache, but all it really uses is cache.byId, to look up the contact for each person id it reads. So I split it. The old signature stays and simply forwards cache.byId. A new overload takes a map from person id to contact, plus an optional person id. When the person id is null, the selection is exactly today's: AUX_DATA LIKE ?, with the single argument like. When it is set, the selection gains " AND " PERSON_ID " = ?" and the id is passed as a second bound argument. So the single-person lookup does not scan the whole table. Binding the id as an argument keeps it in step with the way the pattern is already bound.

createContact then calls the overload with a singleton map, from the id to the freshly built contact, and the same id. The loop inside stays as it is. It reads PERSON_ID, finds the contact in the map, and adds the handle with type 5. With a singleton map and a filter on the same id, every returned row resolves to the one contact, and the "reuse tmp while consecutive ids match" shortcut means only the first row needs a lookup. I use Collections.singletonMap with explicit type arguments so the map is a Map<Long, Contact>. That needs imports of Collections and Map next to the existing HashMap import.

The overload's parameter is typed as Map<Long, Contact>. fillCache assigns a HashMap<Long, Contact> to cache.byId, so whether the field is declared as HashMap or as Map, passing it compiles. The person id parameter is a boxed Long, so null can mean "all people". createContact's primitive id is autoboxed at the call.

Several edge cases need checking. If the name is null, createContact returns dflt and never enters the branch, so no IM query runs and nothing is added to a default contact. That is right, because dflt is not ours to change. If the person has no matching ContactMethods row, the cursor is empty and the contact keeps only its phones, as today. If the person has several matching rows, every one is added, just as fillCache adds them all. If the IM query fails, the existing catch swallows the exception and the finally closes the cursor. In createContact that means a contact with phones but no handles, which is no worse than the current behaviour and does not turn a lookup into a crash.

Ordering is worth a thought. In createContact the IM handles are added after the phones, once the phone cursor c is closed. That matches fillCache, where loadImHandles runs after the phone loop. So the order of entries within a contact is the same on both paths: phones first, then handles.

The full fill must not change. fillCache still calls loadImHandles(cache), which now forwards to the overload with a null person id. The query then has the same URI, projection, selection text, single argument and null sort order as before. The while loop, the tmp reuse, the type 5 and the silent catch are all unchanged. The only difference on that path is that byId is read from a parameter instead of from cache.byId, and it is the same object.

The comments need attention. The class header says fillCache loads IM handles, but it says nothing about createContact. I extend it to state that single contacts get them too, so the header does not suggest the handles are a cache-only feature. The comment in createContact that describes adding every phone stays true. I add a short comment before the new call explaining why it is there. The LIKE pattern comment moves with the pattern into the overload and still describes it correctly.

I leave the phone loading alone. createContact orders by type and goes through VippieApplication.getResolver(), while fillCache orders by person id through contentResolver. Merging those is a separate concern, and it could change number order inside a contact. This task is only about IM handles.

A test should pin down three things. First, createContact for a person with one phone and one ContactMethods row whose aux data contains "pre:7" yields a contact holding both, with the handle at type 5. Second, a ContactMethods row for that person whose aux data lacks the pattern is not added. Third, a matching row belonging to a different person is not added either, which checks the person filter. For fillCache, a regression case with two people, each with a matching handle, should still give each contact exactly its own handle. That shows the null person id path reads all rows as before. A person with a null name through createContact should still return the passed default untouched.

No public name changes. getIntentKey, loadPhoto, the key methods and the constructor used by ContactsRepository are untouched, and the new overload is private.

@@ -2,6 +2,7 @@
  * Supplies contacts to ContactsRepository from the older android.provider.Contacts People, Phones
  * and ContactMethods tables. fillCache loads every person with a name, then all their phone
  * numbers, then IM handles whose aux data matches a pattern, finding contacts through cache.byId.
+ * createContact gives a single contact the same phones and IM handles for that one person.
  * getKeyForId, getIdForKey and findKey treat the person id in decimal as the key, while each
  * contact's own key is set to the person's name. Photos go through a BitmapLoader over
  * LegacyContactPhotoLoader, cleared before listeners are notified.
@@ -20,7 +21,9 @@
 import prilano.dialer.util.BitmapCallback;
 import prilano.dialer.util.BitmapLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LegacyContactsSource extends ContactsRepository {
     /**
@@ -62,20 +65,37 @@
     }
 
     private final void loadImHandles(final ContactsCache cache) {
+        loadImHandles(cache.byId, null);
+    }
+
+    /**
+     * Adds the matching IM handles to the contacts found in byId. When personId is null the rows of
+     * every person are read, otherwise only the rows of that person.
+     */
+    private final void loadImHandles(final Map<Long, Contact> byId, final Long personId) {
         Cursor imHandleList = null;
         // SQL LIKE pattern: the surrounding % signs match rows whose AUX_DATA contains this text
         // anywhere.
         final String like = "%pre:7%";
+
+        String selection = android.provider.Contacts.ContactMethods.AUX_DATA + " LIKE ?";
+        String[] selectionArgs = new String[] {
+            like
+        };
+
+        if (personId != null) {
+            selection += " AND " + android.provider.Contacts.ContactMethods.PERSON_ID + " = ?";
+            selectionArgs = new String[] {
+                    like, String.valueOf(personId)
+            };
+        }
 
         try {
             imHandleList = contentResolver.query(
                     Contacts.ContactMethods.CONTENT_URI, new String[] {
                             android.provider.Contacts.ContactMethods.PERSON_ID,
                             android.provider.Contacts.ContactMethods.DATA
-                    }, android.provider.Contacts.ContactMethods.AUX_DATA + " LIKE ?",
-                    new String[] {
-                        like
-                    }, null);
+                    }, selection, selectionArgs, null);
 
             Contact tmp = null;
             long id = -1;
@@ -91,7 +111,7 @@
                                 .getColumnIndex(android.provider.Contacts.ContactMethods.PERSON_ID));
 
                 if (tmp == null || tmp.getId() != id)
-                    tmp = cache.byId.get(id);
+                    tmp = byId.get(id);
 
                 if (tmp != null) {
                     final String handle = imHandleList
@@ -155,6 +175,10 @@
             }
 
             c.close();
+
+            // IM handles are added after the phones, as fillCache adds them, so a contact created
+            // on its own matches the cached one.
+            loadImHandles(Collections.<Long, Contact> singletonMap(id, ret), id);
         } else {
             ret = dflt;
         }
